The contact search only finds a name when the typed text matches it letter for letter apart from case. Typing "jose" does not bring up "José", and a space left after a word, as phone keyboards often add, hides a contact called just "Ana". People then believe the contact is missing.

Searching should ignore accents and marks, so that n and ñ count as the same letter too, and should ignore extra spaces in both the typed text and the stored name. Everything found today must still be found, in the same A to Z order with one contact per name.

The search in buscar hands the typed text straight to Realm: a contains condition on nombre with Case.INSENSITIVE, sorted ascending. That condition forgives one difference only, the case of the letters. An accented letter and its plain form are different characters to it, and a space is a character like any other. So the text has to appear inside the stored name exactly, apart from case, and nothing between the field and the query softens that.

For names in Spanish this is a poor fit. Many people leave out accents when typing on a phone, while the stored name may well have them, or the reverse. With a contact stored as "José Ruiz", the text "jose" gives an empty list today, because "jose" and "José" differ in their last letter. The user sees no message that explains it, just no contact, and the natural conclusion is that the person is not stored.

Spaces fail in a similar way. Keyboards commonly add a space after an accepted suggestion, so the field can hold "Ana " with a trailing space. With contacts "Ana" and "Ana López", that text finds only "Ana López" at present, since "Ana" on its own has no space after it. The exact match is the one that disappears. A stored name with two spaces between first name and surname is likewise missed by text typed with one.

The cure is to compare both sides in a common form: lower case, no accents, runs of spaces reduced to one and none at the ends. The typed text is easy to convert, but converting it alone does not help, because "José" in the database still has its accent. The stored name has to go through the same conversion. Realm's contains offers a case option and nothing for accents, so the comparison has to move into the loop that already walks over the results.

One alternative is to keep a converted copy of the name as another field of ContactoRealm and query that. It would leave the filtering to Realm, but it changes the stored model, needs a migration, and obliges every place that writes a contact to fill in the copy. That is far too much for a search overlay. Another is to build a query with an alternative for each possible accent, which grows quickly with the length of the text and still leaves spaces unsolved. Filtering in the loop keeps the whole matter inside this class.

So Realm is asked for all contacts sorted by nombre, and the loop keeps those whose converted name contains the converted text. The cost is that each keystroke now reads and converts every stored name, where before only the matches were read. For a phone's contacts I expect that to be acceptable, though it is worth checking on a slow device with a long list. The typed text is converted once, ahead of the loop, and the two patterns are compiled once as constants, which keeps the work per name small.

For the accents I use Normalizer with the NFD form, which splits "é" into "e" and a separate mark, and then drop the marks. I limit that to the block of combining diacritical marks instead of every mark in Unicode, because in some scripts the marks carry vowels, and dropping those would make unrelated names look alike. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn "I" into a dotless letter and break the comparison for plain names.

A consequence to accept openly is that "ñ" also splits into "n" and a mark, so "nunez" finds "Núñez", and "peña" finds "Pena" as well. In Spanish these are distinct letters, but for a search box a few extra results are cheaper than a missing one. The same goes for the spaces: "mar " does not match "Marta Gil" today and will match it, because the trailing space no longer says that the word has ended. I prefer that to losing the contact called just "Mar".

What is found now stays found. If a text is contained in a name ignoring case, then converting both the same way leaves the converted text inside the converted name. Text made only of spaces becomes empty and matches every name, a wider result than before that again loses nothing. The empty text matches every name too, so a blank field still lists the contacts.

Contacts without a name need attention, because the query no longer has a condition on nombre. A contact whose nombre is null probably never satisfied contains, and now it would reach the loop, where converting it would fail. The match therefore answers no for a null name before converting anything, which keeps such contacts out of the list even for the empty text.

The rule of one contact per name does not move. The map is still keyed by the name as stored, not by its converted form, so "Jose" and "José" remain two entries and the user sees both. Contacts with exactly the same name pass or fail the filter together, so the later one still takes the value while the name keeps its first position: with [Ana(1), Ana(2), Luis], the text "ana" gives [Ana(2)] before and after. The order comes from the same ascending sort. The activity that owns the controller only constructs it, switches the search mode, asks for that mode and destroys it, and none of those calls is affected.

A test should put a few contacts in a test Realm, type into the search field and look at the contacts that reach the adapter. The cases worth pinning down are "jose" finding "José Ruiz", "JOSÉ" finding a contact stored as "jose", "Ana " finding both "Ana" and "Ana López", and one typed space matching a stored double space. Beside those, "Jose" and "José" should stay separate, an exact duplicate should still collapse to the later contact, a contact with no name should stay out for the empty text, and a text such as "luz" should not bring up "Luis".

@@ -1,7 +1,8 @@
 /*
- * Controls a search overlay over stored contacts: each edit of the search field runs a
- * case-insensitive Realm query on the name and gives the adapter one contact per name, in
- * ascending order. switchBusqueda shows or hides the overlay along with the keyboard, and an
+ * Controls a search overlay over stored contacts: each edit of the search field reads the contacts
+ * from Realm in ascending order of name, keeps those whose name contains the text regardless of
+ * case, accents and extra spaces, and gives the adapter one contact per name.
+ * switchBusqueda shows or hides the overlay along with the keyboard, and an
  * EventBus event asks the adapter to redraw. The constructor registers with EventBus and opens a
  * Realm instance, so destroy must be called to close it and unregister.
  */
@@ -21,20 +22,32 @@
 import com.calvanix.managers.models.ContactoRealm;
 import com.calvanix.utils.Utils;
 
-import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ListaFiltradaController implements TextWatcher {
+
+    /**
+     * The accents and similar marks that NFD separates from their letter. Limited to this block
+     * because in some scripts other marks are vowels, which a search must not ignore.
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Any run of spaces, compared as a single one.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     /* Variables necesarias */
     private Context context;
@@ -70,21 +83,53 @@
         recyclerFiltrados.setAdapter(adapter);
     }
 
+    /**
+     * Gives the adapter every contact whose nombre contains the text, sorted A to Z. Both are
+     * compared in the form that normalizar returns, so "jose" finds "José".
+     */
     private void buscar(String text) {
-        // Matches every contact whose nombre contains the text, ignoring case, sorted A to Z.
+        String buscado = normalizar(text);
+
+        // Realm only sorts here: its contains can ignore case but not accents or extra spaces, so
+        // the names are compared in the loop below.
         RealmResults<ContactoRealm> contactoRealmRealmResults = realm.where(ContactoRealm.class)
-                .contains("nombre", text, Case.INSENSITIVE)
                 .findAllSorted("nombre", Sort.ASCENDING);
 
         /* Un solo contacto por nombre, conservando el orden */
         Map<String, ContactoRealm> lista = new LinkedHashMap<>();
         for (ContactoRealm contactoRealm : contactoRealmRealmResults) {
+            String nombre = contactoRealm.getNombre();
+            if (!coincide(nombre, buscado)) {
+                continue;
+            }
+            // The key is the nombre as stored, so "Jose" and "José" stay as two contacts.
             // For a duplicate name the later contact replaces the value while the name keeps its
             // first position: [Ana(1), Ana(2), Luis] gives [Ana(2), Luis].
-            lista.put(contactoRealm.getNombre(), contactoRealm);
+            lista.put(nombre, contactoRealm);
         }
         // The adapter receives a plain list of the map's values, not the Realm results.
         adapter.setData(new ArrayList<>(lista.values()));
+    }
+
+    /**
+     * Tells whether a stored nombre contains buscado, which must come from normalizar. A contact
+     * without nombre never matches, not even the empty text.
+     */
+    private static boolean coincide(String nombre, String buscado) {
+        return nombre != null && normalizar(nombre).contains(buscado);
+    }
+
+    /**
+     * Returns the text in the form used to compare names: lower case, without accents, with single
+     * spaces between words and none at the ends. "  José   RUIZ " gives "jose ruiz".
+     */
+    private static String normalizar(String texto) {
+        // Locale.ROOT keeps the result independent of the language of the device.
+        String minusculas = texto.toLowerCase(Locale.ROOT);
+        // NFD splits each accented letter into the plain letter and its mark.
+        String descompuesto = Normalizer.normalize(minusculas, Normalizer.Form.NFD);
+        String sinAcentos = ACENTOS.matcher(descompuesto).replaceAll("");
+        return ESPACIOS.matcher(sinAcentos).replaceAll(" ").trim();
     }
 
     private void setClicks() {
